The settings model exposes its on/off options (lock on exit, accept share requests automatically, sharing with you allowed, automatic reminder) only as raw ints. Every caller has to decide for itself whether "on" means 1 or any non-zero value, and has to pick the right int to write back, so different screens can easily disagree about the same stored value. I want the model itself to offer a true/false reading and writing of each of these options, with one fixed rule for what counts as on. The existing int accessors and the stored values must stay exactly as they are.

Today the settings class keeps four switches as plain ints: is_lock_on_exit, is_accept_share_requests_automatically, is_sharing_with_you_allowed and is_automatic_reminder. Each has a getter and setter that pass the int through untouched, and the field comment says so: the flags are ints rather than booleans, and any int may be stored in them. Nothing in the class says which of those ints mean "on".

That gap is the real weakness. The class is the single place that knows these fields are switches, yet it leaves the interpretation to every caller. The database layer fills the flags straight from cursor.getInt, and the settings screen pushes an int is_reminder into setIs_automatic_reminder. As soon as one piece of UI tests a flag with == 1 and another with != 0, a stored value of 2 or -1 reads as off in one place and on in the other. The model should own that rule once.

What I want is a boolean view beside each int flag: a read method that answers true or false, and a write method that takes a boolean and stores a canonical int. The int getters and setters stay byte for byte as they are, because the database code writes them into content values under fixed column names and reads them back by column position, and those stored values must not change meaning.

For the rule, I am going with "any non-zero value is on". That is the usual convention for ints standing in for booleans in SQLite-backed data, and it is the only reading that never silently turns an unexpected value into "off". Writing goes the other way through a fixed pair: true stores 1 and false stores 0. I want those two values named rather than repeated as bare literals in eight methods, so I am adding FLAG_OFF and FLAG_ON as public static final ints at the top of the class, with two small private static helpers, flagSet(int) and flagValue(boolean), that every boolean accessor goes through. That way the rule lives in exactly one spot.

The code itself suggests another route: changing the fields to boolean, or overloading the existing setters with a boolean parameter. Changing the field type would break the int getters the database code calls and would change what a JSON parser expects for these keys, so it is out. Overloading setIs_lock_on_exit with a boolean version looks tidy, but two setters with one property name confuse bean-based mappers and make the call site ambiguous to a reader. Separate names are clearer.

Naming needs care for the same reason. If I call the readers isLockOnExit or getLockOnExitEnabled, a bean-style serializer would probably treat them as extra properties and start emitting new keys in any JSON built from this model. So the readers carry no get or is prefix: lockOnExitEnabled(), acceptsShareRequestsAutomatically(), sharingWithYouAllowed() and automaticReminderEnabled(). Field-based parsers ignore methods anyway, and static constants are not instance state, so the wire shape of a Settings object stays the same. The writers are setLockOnExitEnabled, setAcceptShareRequestsAutomatically, setSharingWithYouAllowed and setAutomaticReminderEnabled; a bean mapper would only call one of those if a matching key were ever present, which none is today.

Each pair goes directly after the int setter of the same flag, so a reader finds both views of a field together. That puts the additions in four separate places, plus the constants and helpers at the top of the class.

The field comment on the flags becomes incomplete once this exists, so I am extending it: any int may still be stored through the int setters, the boolean readers treat any non-zero value as on, and the boolean setters store FLAG_ON or FLAG_OFF. That keeps the comment true for both kinds of access.

Some concrete values. Suppose the cursor hands back 2 for is_lock_on_exit. Today getIs_lock_on_exit() returns 2 and the caller has to guess; after the change getIs_lock_on_exit() still returns 2, and lockOnExitEnabled() returns true. If a screen then calls setLockOnExitEnabled(false), the field becomes 0 and getIs_lock_on_exit() returns 0. A fresh Settings that nobody has touched has every flag at the int default 0, so automaticReminderEnabled() returns false, which matches the "reads back as 0 if never set" description at the top of the file.

A second case: setIs_automatic_reminder(-1) followed by automaticReminderEnabled() gives true, because -1 is not FLAG_OFF. Then setAutomaticReminderEnabled(true) normalises the field to 1, and getIs_automatic_reminder() returns 1. The boolean setters always leave the stored int as 0 or 1, while the int setters keep accepting anything, exactly as they do now.

Nothing else in the class moves. default_reminder_duration, app_version, the ids, the times and device_udid keep their fields and accessors, and I am not touching the reminder duration, because its unit is not something this class can decide on its own. Existing callers that pass ints to the setters compile and behave identically, and the database layer keeps writing the same values to the same columns.

A test should pin down the rule in both directions. For each of the four flags: a new object reads false; setting the int to 1, 2 and -1 reads true; setting it to 0 reads false; calling the boolean setter with true leaves the int getter at 1 and with false at 0. One more case should check that the boolean setter of one flag leaves the other three flags and the unrelated fields untouched.

@@ -8,6 +8,23 @@
 
 public class Settings {
 
+    /**
+     * Value stored in an is_ flag when it is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value stored in an is_ flag when it is switched on through one of the boolean setters.
+     */
+    public static final int FLAG_ON = 1;
+
+    private static boolean flagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     int settings_id;
     /**
      * Kept as a double, so versions compare as decimal numbers: 2.10 and 2.1 are the same value,
@@ -16,7 +33,9 @@
     double app_version;
     String device_udid;
     /**
-     * The is_ flags are ints rather than booleans, and any int may be stored in them.
+     * The is_ flags are ints rather than booleans, and any int may be stored in them through the
+     * int setters. The boolean accessors read any non-zero value as on, and the boolean setters
+     * store FLAG_ON or FLAG_OFF.
      */
     int is_lock_on_exit;
     int is_accept_share_requests_automatically;
@@ -47,6 +66,20 @@
 
     public void setIs_sharing_with_you_allowed(int is_sharing_with_you_allowed) {
         this.is_sharing_with_you_allowed = is_sharing_with_you_allowed;
+    }
+
+    /**
+     * Reads is_sharing_with_you_allowed as a boolean: any non-zero value counts as allowed.
+     */
+    public boolean sharingWithYouAllowed() {
+        return flagSet(is_sharing_with_you_allowed);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_sharing_with_you_allowed.
+     */
+    public void setSharingWithYouAllowed(boolean allowed) {
+        this.is_sharing_with_you_allowed = flagValue(allowed);
     }
 
     public double getApp_version() {
@@ -97,12 +130,40 @@
         this.is_accept_share_requests_automatically = is_accept_share_requests_automatically;
     }
 
+    /**
+     * Reads is_accept_share_requests_automatically as a boolean: any non-zero value counts as on.
+     */
+    public boolean acceptsShareRequestsAutomatically() {
+        return flagSet(is_accept_share_requests_automatically);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_accept_share_requests_automatically.
+     */
+    public void setAcceptShareRequestsAutomatically(boolean accept) {
+        this.is_accept_share_requests_automatically = flagValue(accept);
+    }
+
     public int getIs_automatic_reminder() {
         return is_automatic_reminder;
     }
 
     public void setIs_automatic_reminder(int is_automatic_reminder) {
         this.is_automatic_reminder = is_automatic_reminder;
+    }
+
+    /**
+     * Reads is_automatic_reminder as a boolean: any non-zero value counts as on.
+     */
+    public boolean automaticReminderEnabled() {
+        return flagSet(is_automatic_reminder);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_automatic_reminder.
+     */
+    public void setAutomaticReminderEnabled(boolean enabled) {
+        this.is_automatic_reminder = flagValue(enabled);
     }
 
     public int getIs_lock_on_exit() {
@@ -113,6 +174,20 @@
         this.is_lock_on_exit = is_lock_on_exit;
     }
 
+    /**
+     * Reads is_lock_on_exit as a boolean: any non-zero value counts as on.
+     */
+    public boolean lockOnExitEnabled() {
+        return flagSet(is_lock_on_exit);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_lock_on_exit.
+     */
+    public void setLockOnExitEnabled(boolean enabled) {
+        this.is_lock_on_exit = flagValue(enabled);
+    }
+
     public int getSettings_id() {
         return settings_id;
     }
